Scrolling the favourite-articles list does more work per row than it needs to. Every time a row is bound, the topic tags and content are concatenated again and the nine-grid image layout is rebuilt, even when the recycled row already shows that same article's pictures. On long lists, or when the list is refreshed after paging or a favourite change, this causes avoidable layout passes and jank. Rows should be rebound cheaply when nothing has changed. They should still update correctly when an article is edited, unfavourited or reloaded, and what each row shows must stay exactly as it is now.

The hot path here is `ArticleAdapter.getView`. The list calls it for every row that scrolls into view. It is also called again for every visible row whenever the adapter's data set changes, which happens after `onFinishLoading` appends a page and after `replaceItem` or `removeItem`. Each call does two things that scale badly with how often rows are rebound.

The first is the text. The adapter calls `StringUtils.toTagString(article.getTopics())` and then appends `article.getContent()` with `+=`. That means a fresh tag string and a fresh concatenated string are built on every bind, although the inputs for a given article do not change while the user scrolls. This is allocation in the middle of a scroll. It is not dramatic on its own, but it is pure repetition.

The second is heavier. For any article with pictures, `getView` calls `imagesGridView.setChildrenViewClickable(false)` and `imagesGridView.setImagesData(images)` unconditionally. A nine-grid layout fed a new data set probably resizes or recreates its child image views, requests a layout and kicks off image loads. When the list view asks to rebind a row it already bound to the same article, as it does for every visible row after a page is appended, that whole rebuild happens for nothing. With a full first page of 20 articles, appending the next page causes every visible row to throw away and rebuild grids that show the same pictures.

For the images, my plan is to remember on the grid view itself which list of URLs it currently shows, and to skip `setImagesData` when the new list is equal. A keyed tag fits here. `setTag(int, Object)` needs an application resource id, and `R.id.listview_item_images_gridlayout` is exactly such an id and already belongs to this view. I avoid the plain `setTag(Object)` on the row, because `ViewHolder.get` very likely keeps its holder there. I also avoid it on the grid, because the grid class may use its own tag.

I compare with `equals` rather than by reference, and I store a copy of the list. The reason is that `BeanHelper.syncArticle` in `updateArticle` may change the target article's image list in place. If I kept the original reference, the stored value would silently change along with it. The grid would then look up to date when it is not. A copy freezes what was actually rendered. `ArrayList.equals` compares element by element, and a nine-grid holds only a handful of URLs, so that check costs almost nothing compared with a relayout.

I move `setChildrenViewClickable(false)` into the same non-skipped branch. Any grid that already carries a bound tag has been through that branch before, so the setting was already applied to that very view. A grid that has never been bound has no tag, `images.equals(null)` is false, and it gets configured. When an article has no images the grid is only hidden and its tag is left alone. If the same view later has to show a list equal to the one it last rendered, the children are still there, and skipping is correct.

For the text, I cache the finished string per article id in a `HashMap<Long, String>` inside the adapter. The file already imports `HashMap`. The string is built with exactly the same two steps as today, tag string first and then `+=` with the content. So whatever those steps yield, including the case where content is null and concatenation turns it into "null", stays identical. A concatenation result is never null, so a null from the map reliably means "not cached yet". Keying by id rather than by position matters. Positions shift when `removeItem` runs, but ids do not.

An id-keyed cache is only safe if it is invalidated wherever the underlying article can change. There are three such places. In `updateArticle`, when the article is still a favourite, `syncArticle` may change topics or content, so I drop the entry for that id before `replaceItem` triggers the rebind. When the article is no longer a favourite, or when `removeArticleById` runs, control goes through `removeArticleAt`. There I read the article at that index before calling `removeItem` and forget its entry, so the map does not keep text for rows that no longer exist. Finally, when page 1 loads successfully, the server's copy of every article is authoritative, so I clear the whole cache before handing the list to `onFinishLoading`.

Page 1 can load in two situations. One is the first load from `onCreateView`, when the cache is empty anyway. The other is a retry after an error, when nothing was ever cached either. So the clear is cheap insurance rather than a behaviour change. It also keeps the cache from outliving the data if the load path is ever reused for a refresh.

I consider another approach the code itself suggests: precomputing the text once in `loadArticles.onSuccess` and storing it on the `Article` objects. That would mean changing the bean class, which lives elsewhere and is shared with other screens. The activity also hands this fragment articles through `updateArticle` that were never loaded here, so their text would not be precomputed. A lazy cache owned by the adapter covers both sources without touching shared code.

I also consider skipping `ImageLoaderUtils.displayAvatar` when the URL has not changed. Image loaders usually manage request cancellation and retry per view, though. Skipping the call could leave a recycled avatar stuck on a failed or stale load. The loader's own memory cache already makes repeat calls cheap, so I leave that call as it is.

Take an example. An article has id 42 and an image list of three URLs, and it sits at position 0 in a 20-row first page. Today, when the user triggers paging, `onFinishLoading` appends rows and the visible rows, including position 0, are rebound. Row 0 rebuilds its tag-plus-content string and calls `setImagesData` with the same three URLs, relaying out three image cells. With the new code, the text comes from the map under key 42, and the grid's stored copy equals the incoming list, so neither the concatenation nor the relayout happens. Now suppose the user opens article 42, a change comes back through `updateArticle`, and the article is still favourited. The entry for 42 is dropped and the row is rebound. If the image list changed to two URLs, `equals` fails, the grid is rebuilt and the new copy is stored. If the user instead cancels the favourite, `removeArticleAt` forgets key 42 before the row goes away.

Another case is a row recycled from article 42 to a different article whose images happen to be the same three URLs. The grid skips the rebuild, which is still correct because it already shows exactly those pictures. A recycled row whose previous article had different pictures fails the comparison and is rebuilt as today.

A test should pin down a few things. Binding a row twice with the same article calls `setImagesData` once. Binding after the image list changes, including in-place changes, calls it again. The displayed text after `updateArticle` reflects the synced topics and content rather than the cached value. Removing an article leaves no entry behind. And the text shown for articles with null or empty topics or content is byte-for-byte what the current concatenation gives.

@@ -114,6 +114,8 @@
                     // 同步到原来的对象中
                     Article tmpArticle = articles.get(index);
                     BeanHelper.syncArticle(tmpArticle, article);
+                    // 内容可能已变化，丢弃缓存的显示文本
+                    articleAdapter.invalidateText(tmpArticle.getId());
                     articleAdapter.replaceItem(index, tmpArticle);
                 }
             }
@@ -162,6 +164,8 @@
      * 取消收藏称功后同步更新列表.
      */
     private void removeArticleAt(int index) {
+        Article removed = (Article) articleAdapter.getItem(index);
+        articleAdapter.invalidateText(removed.getId());
         articleAdapter.removeItem(index);
         if (articleAdapter.getCount() == 0) {
             loadingLayout.showEmpty();
@@ -190,7 +194,8 @@
                     // 分页
                     listView.onFinishLoading(hasMore, tmpList);
                 } else {
-                    // 首次加载
+                    // 首次加载，服务器数据为准，清空显示文本缓存
+                    articleAdapter.clearTextCache();
                     if (len > 0) {
                         loadingLayout.showContent();
                         listView.onFinishLoading(hasMore, tmpList);
@@ -280,6 +285,8 @@
 
     private class ArticleAdapter extends com.paging.listview.PagingBaseAdapter<Article> {
         private Context context;
+        // 文章ID -> 话题+内容拼接好的文本，避免滚动时重复拼接
+        private HashMap<Long, String> textCache = new HashMap<Long, String>();
 
         public ArticleAdapter(Context context, ArrayList<Article> list) {
             super(list);
@@ -320,8 +327,7 @@
 
             nameTextView.setText(user.getName());
 
-            String topicAndContent = StringUtils.toTagString(article.getTopics()); // 标题
-            topicAndContent += article.getContent(); // 标题+内容， 如果标题，内容都空，将不显示内容
+            String topicAndContent = getDisplayText(article); // 标题+内容， 如果标题，内容都空，将不显示内容
             textTextView.setText(topicAndContent);
             textTextView.setVisibility(TextUtils.isEmpty(topicAndContent) ? View.GONE : View.VISIBLE);
 
@@ -332,13 +338,54 @@
                 imagesGridView.setVisibility(View.GONE);
             } else {
                 imagesGridView.setVisibility(View.VISIBLE);
-                imagesGridView.setChildrenViewClickable(false);
-                imagesGridView.setImagesData(images);
+                bindImages(imagesGridView, images);
             }
 
             return viewHolder.getConvertView();
         }
 
+        /**
+         * 文章内容变化或被移除时，丢弃缓存的显示文本.
+         */
+        public void invalidateText(long articleId) {
+            textCache.remove(articleId);
+        }
+
+        /**
+         * 重新加载首页时清空全部显示文本缓存.
+         */
+        public void clearTextCache() {
+            textCache.clear();
+        }
+
+        /**
+         * 获取话题+内容的显示文本，同一篇文章只拼接一次.
+         */
+        private String getDisplayText(Article article) {
+            long articleId = article.getId();
+            String text = textCache.get(articleId);
+            if (text == null) {
+                text = StringUtils.toTagString(article.getTopics()); // 标题
+                text += article.getContent(); // 标题+内容
+                textCache.put(articleId, text);
+            }
+            return text;
+        }
+
+        /**
+         * 绑定图片，复用的视图已显示同一组图片时不再重新布局.
+         */
+        private void bindImages(NineGridLayout gridView, ArrayList<String> images) {
+            Object bound = gridView.getTag(R.id.listview_item_images_gridlayout);
+            if (images.equals(bound)) {
+                return;
+            }
+            gridView.setChildrenViewClickable(false);
+            gridView.setImagesData(images);
+            // 保存副本，防止原列表被就地修改后误判为相同
+            gridView.setTag(R.id.listview_item_images_gridlayout, new ArrayList<String>(images));
+        }
+
     }
 
 }
